The list helpers in the forms menu tests only deal reliably with rows that happen to be on screen. Picking a carrier treats its position in the list as the number of a child view, so a row that is scrolled away or not laid out reaches the click listener as null or as another row. The blank-form list is laid out at a fixed height, so forms that do not fit are silently left out of what the tests check. Tapping should work for any row, and every loaded form should be checked. Otherwise these tests can fail or pass for the wrong reason.

`pickCarrier` finds the index of the carrier in the adapter and then calls `carriers.getChildAt(index)`. Those are two different numberings. The adapter counts every item from the start of the data, while a `ListView` counts only its attached child views, starting at the first visible row. The two agree only when the list is laid out, not scrolled, and tall enough for the wanted row to be attached.

Take a list of 50 items with about five rows on screen. With the list at the top, `getChildAt(30)` is null, so `performItemClick` hands a null view to the listener. After scrolling so that item 30 is at the top, `getChildAt(0)` returns the view of item 30 while the position argument says 0. A listener that reads the row then sees the wrong one. With the new lookup, position 30 in the scrolled list becomes child 0, which is the right view, and position 0 becomes child -30. `getChildAt` answers that with null, so the adapter builds the row.

The form list has a related problem. `blankForms` measures the `RecyclerView` at exactly 1000 by 1000 and lays it out in that box. A vertical list attaches rows only until the box is full. If rows are 120 pixels high and twelve forms arrive, nine rows are attached and three are missing, yet nothing in the helper notices. The wired-forms test then reads names through `childCount`, so its claim about the whole list really covers only the rows that fit. For that test a second form goes unseen only when the first row fills the height, which is unlikely, but the check should not rest on row height at all.

For the tap I want one helper that takes an adapter position, `tapRow`. It subtracts `firstVisiblePosition` and uses the attached view when there is one, because that is the view a real tap would pass. Otherwise it falls back to `adapter.getView(position, null, list)`. The card brand pick in the payment request test already builds its row with `getView`, so that way of supplying a view is known to suit the option list. Using the adapter for every tap would be shorter, but it would give the carrier dialog a detached view even when the real row is present.

The helper also passes `adapter.getItemId(position)` instead of the position converted to a long. For an adapter whose ids are its positions this is the same value. For any other adapter it is what the platform sends on a tap, so the listener receives a consistent set of arguments. The brand pick moves to the same helper with position 2, and the carrier pick keeps its `idle()` call afterwards.

For the form list I considered a larger fixed height, but that only moves the limit. Measuring with `UNSPECIFIED` height lets the layout manager attach all rows, and laying out at `measuredHeight` keeps them attached. This relies on the layout manager sizing itself from its content, as the linear one does; the form list probably uses that one. Because I am relying on it, `blankForms` also compares the adapter's `itemCount` with `childCount`. If a different layout manager ever attaches only part of the list, the helper fails at once instead of returning an incomplete list.

In the example of twelve rows of 120 pixels, the measured height comes to 1440 when there is no padding or spacing, and all twelve names are read. With a single form the list simply becomes as high as its one row, and the expected name in the wired-forms test stays the same.

Reading the names is now needed in two tests, so I put it into `formNames`. The payment request test clicks child 0 without looking at what that row holds. Checking that no name in the list is blank makes sure the row it picks stands for a loaded form. I do not compare against particular names there, because that would tie the test to the contents of the wireless list, which is not its subject.

The tap logic deserves its own case, since the carrier and brand lists may well be short enough never to reach the fallback. A plain `ListView` with 50 rows in a 200 pixel box is enough. I tap positions 0, 30 and 49 with the list at the top, then again with row 30 at the top, and record both the row's text and the position. This covers an attached row, rows below the visible part and a row above it.

That test also asserts `firstVisiblePosition` and that `childCount` is smaller than `count`. Without these two checks it could pass on a list that had attached everything or had never scrolled, and it would prove nothing. Apart from an import for `ArrayAdapter` it needs nothing new, and all existing assertions keep their expected values.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ListView
 import android.widget.TextView
@@ -60,8 +61,18 @@
     private fun pickCarrier(menu: ReceiptFormFragment, name: String) {
         val carriers = menu.childFragmentManager.fragments.first { it is ConfirmDialog }.requireView() as ListView
         val index = (0 until carriers.count).first { carriers.adapter.getItem(it) == name }
-        carriers.performItemClick(carriers.getChildAt(index), index, index.toLong())
-        shadowOf(Looper.getMainLooper()).idle()
+        tapRow(carriers, index)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Taps the row at an adapter position, on screen or not. A ListView numbers its child views
+     * from the first visible row and has none for the rows outside, so the adapter builds the view
+     * of such a row. The item id is the adapter's own, as in a real tap.
+     */
+    private fun tapRow(list: ListView, position: Int) {
+        val row = list.getChildAt(position - list.firstVisiblePosition) ?: list.adapter.getView(position, null, list)
+        list.performItemClick(row, position, list.adapter.getItemId(position))
     }
 
     /** A new shop logs in (paid, set by the test alone) and taps the home screen's forms button: the host and the forms menu. */
@@ -88,18 +99,44 @@
         server.waitFor(20_000, clock = true) { selection.requireView().findViewById<RecyclerView>(R.id.rv_form_list)?.adapter?.itemCount ?: 0 > 0 }
         val list = selection.requireView().findViewById<RecyclerView>(R.id.rv_form_list)
         // Without a measure and layout pass the RecyclerView attaches no rows, and childCount
-        // would be 0.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1000, 1000)
+        // would be 0. The height is left open, because a fixed one attaches only the rows that
+        // fit in it and would hide the other forms from the tests.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        list.layout(0, 0, 1000, list.measuredHeight)
+        assertEquals("every form has a row", list.adapter!!.itemCount, list.childCount)
         return selection to list
     }
+
+    /** The names on the rows of a form list laid out by blankForms, from top to bottom. */
+    private fun formNames(list: RecyclerView): List<String> =
+        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_form_name).text.toString() }
 
     @Test
     fun ktsWiredBlankFormsAreItsWiredForms() {
         val (_, menu) = formsMenu()
         val (_, list) = blankForms(menu, menu.requireView().findViewById(R.id.wiredFormItem), "KT")
         // KT's wired list must hold exactly one form.
-        assertEquals(listOf("유선 가입 신청서"), (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_form_name).text.toString() })
+        assertEquals(listOf("유선 가입 신청서"), formNames(list))
+    }
+
+    /** The tap helper's own case: rows inside, below and above the visible part of a list. */
+    @Test
+    fun aRowIsTappedWhereverTheListIsScrolled() {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val list = ListView(host)
+        list.adapter = ArrayAdapter(host, android.R.layout.simple_list_item_1, (0 until 50).map { "row $it" })
+        val tapped = mutableListOf<Pair<String, Int>>()
+        list.setOnItemClickListener { _, row, position, _ -> tapped += (row as TextView).text.toString() to position }
+        for (top in listOf(0, 30)) {
+            list.setSelection(top)
+            list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
+            list.layout(0, 0, 1000, 200)
+            // The list really is scrolled, and only some of its rows are attached.
+            assertEquals(top, list.firstVisiblePosition)
+            assertTrue(list.childCount < list.count)
+            listOf(0, 30, 49).forEach { tapRow(list, it) }
+        }
+        assertEquals(listOf(0, 30, 49, 0, 30, 49).map { "row $it" to it }, tapped)
     }
 
     @Test
@@ -109,6 +146,9 @@
         // A blank wireless form of the carrier.
         val blank = menu.requireView().findViewById<View>(R.id.wirelessFormItem)
         val (selection, list) = blankForms(menu, blank, "SKT")
+        // Every row names a form, so the row picked below stands for a loaded form.
+        val names = formNames(list)
+        assertTrue(names.toString(), names.none { it.isBlank() })
         // The first form is picked and confirmed with next, which marks the wireless item as
         // selected in the menu.
         list.getChildAt(0).performClick()
@@ -145,9 +185,8 @@
         request.findViewById<View>(R.id.btn_payment_card_brand).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val brands = firstOf((dialog.childFragmentManager.findFragmentByTag(OptionDialog::class.java.name) as DialogFragment).requireView(), ListView::class.java)!!
-        // getView builds the row for position 2 so that the click has a view to pass; the page
-        // check below expects a card brand.
-        brands.performItemClick(brands.adapter.getView(2, null, brands), 2, 2)
+        // The brand at position 2 is the one that the page check below expects.
+        tapRow(brands, 2)
         listOf(R.id.et_payment_card_num1, R.id.et_payment_card_num2, R.id.et_payment_card_num3, R.id.et_payment_card_num4).forEachIndexed { i, id ->
             assertEquals(View.VISIBLE, request.findViewById<View>(id).visibility)
             // Fills the four fields with "1111", "2222", "3333" and "4444", which the page shows
